The set of allowed profile field keys is worked out by walking the fields twice, with a temporary list of fields kept only to be re-read and cast again. This hides a simple rule. Gather the keys directly in both scope cases, with the same resulting keys as today.

Under ScopeAll, the code walks ProfileField.ALL, skips Name and stores the surviving elements in fieldList. It then walks fieldList, casts each element to ProfileField a second time and copies content.key into collectionsList. The branch that also tests fields.contains(content.key) repeats the same pair of loops with one more condition. Nothing but the second loop and the sizing of its list uses fieldList, so a reader has to follow two lists to learn that the result is just the keys that pass the filter.

The first loop already holds the cast content when it decides to keep a field, so it can add content.key to collectionsList there and then. Putting type parameters on fieldList would remove one cast but keep the detour. A shared helper for both branches would need some way to express the differing exclusions, which is more machinery than two short loops deserve. I keep SetUtils.toSet as the last step, so the kind of set handed back and the collapsing of duplicate keys stay as they are.

Take fields Name, A and B, where A and B have keys "a" and "b". Under ScopeAll, fieldList is now [A, B], collectionsList becomes ["a", "b"], and the set holds both; the single loop builds the same ["a", "b"] directly. In the other branch, if fields starts out holding "a", both forms yield only "b". That branch must keep reading the old fields while it filters, and it does, because fields is reassigned only after the loop ends.

The call to CollectionUtils.sizedList goes away with the second list. It probably only supplies an initial capacity, which cannot affect the contents, but I still have to check that it does nothing more. The comment describing two passes for ScopeAll would become false, so it needs new wording. A test should pin the exact key set for ScopeAll and for the exclusion branch, both with a listed key and with an empty exclusion set, and Name's key should be missing each time.

@@ -30,25 +30,18 @@
                 FieldScope scope = owner.scope;
                 Set fields;
 
-                // For ScopeAll the result is built in two passes, filtering and then mapping to
-                // keys, and is collected into a set, so duplicate keys collapse.
+                // For ScopeAll the keys of every field but Name are gathered in one pass and
+                // collected into a set, so duplicate keys collapse.
                 if (Intrinsics.areEqual(scope, ScopeAll.INSTANCE)) {
                     // Excluding Name from full fields
                     EnumList fullFields = ProfileField.ALL;
 
-                    ArrayList fieldList = new ArrayList();
+                    ArrayList collectionsList = new ArrayList();
                     for (Object element : fullFields) {
                         ProfileField content = (ProfileField) element;
                         if (content == ProfileField.Name) {
                             continue;
                         }
-                        fieldList.add(element);
-                    }
-
-                    // Collecting the keys of the remaining fields
-                    ArrayList collectionsList = new ArrayList(CollectionUtils.sizedList(fieldList, 10));
-                    for (Object element : fieldList) {
-                        ProfileField content = (ProfileField) element;
                         collectionsList.add(content.key);
                     }
                     fields = SetUtils.toSet(collectionsList);
@@ -70,18 +63,12 @@
 
                             // Excluding Name and the keys already present
                             EnumList fullFields = ProfileField.ALL;
-                            ArrayList fieldList = new ArrayList();
+                            ArrayList collectionsList = new ArrayList();
                             for (Object element : fullFields) {
                                 ProfileField content = (ProfileField) element;
                                 if (content != ProfileField.Name && !fields.contains(content.key)) {
-                                    fieldList.add(element);
+                                    collectionsList.add(content.key);
                                 }
-                            }
-
-                            ArrayList collectionsList = new ArrayList(CollectionUtils.sizedList(fieldList, 10));
-                            for (Object element : fieldList) {
-                                ProfileField content = (ProfileField) element;
-                                collectionsList.add(content.key);
                             }
                             fields = SetUtils.toSet(collectionsList);
                         } else {
